The dot ring always draws exactly eight marks, 45° apart, and callers cannot ask for a different number. Some icons need a denser or sparser ring, or no marks at all. The mark count should be selectable, while existing callers keep today's eight-mark drawing unchanged.

Today the constructor takes only a colour and the compact flag. The loop runs a fixed `for (int i = 0; i < 8; i++)`, and each angle is `i * 0.7853981633974483d`, which is π/4. The count and the spacing are both hard-wired, so the only ring this drawer can paint has eight marks. For a different count, a caller would have to copy the whole drawer.

I am adding a `markCount` field and a three-argument constructor. The existing two-argument constructor delegates with 8, so the current call `new DotRingDrawer(color, compact)` compiles and draws exactly as before. In the loop, the bound becomes `this.markCount` and the angle becomes `i * step`, where `step = (2.0d * Math.PI) / this.markCount`. I considered letting callers pass an angular step directly. A count is simpler, though, and it always closes the circle evenly. A step like 50° would leave a gap or an overlap.

For eight marks the step is 2π/8. Multiplying by 2 and dividing by 8 are exact in binary floating point, so the result is bit-for-bit Math.PI/4, which is the literal 0.7853981633974483. The default rendering therefore does not shift even in the last float bit. With six marks the step is π/3, so the angles run 0°, 60°, …, 300°. In compact mode at a radius of 100, each mark runs from 52.4 to 90.5 along those directions. A count of zero is allowed and draws only the central ring. The step then becomes infinite, but it is never used because the loop body does not run. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently drawing nothing.

The header comment and the loop comments mention eight marks at 45°, so I am rewording them to describe eight as the default. Tests should check three things. The two-argument constructor yields `markCount` 8 and identical angles. A count of 0 produces only the single ring call. A negative count throws.

@@ -1,18 +1,27 @@
 /*
  * Paints around the point drawScope.R() returns, in a single colour. It makes one u1.d_2.W call
- * scaled from a base radius, which is half of r1.e_2.c of the draw size. It then adds eight marks
- * 45° apart: u1.d_2.o calls from a start point to an end point in compact mode, or further
- * u1.d_2.W calls otherwise.
+ * scaled from a base radius, which is half of r1.e_2.c of the draw size. It then adds markCount
+ * evenly spaced marks (eight by default, 45° apart): u1.d_2.o calls from a start point to an end
+ * point in compact mode, or further u1.d_2.W calls otherwise.
  */
 package app.reader.ui2;
 
 public final class DotRingDrawer implements s6.c_2 {
     public final boolean compact;
     public final long color;
+    public final int markCount;
 
     public DotRingDrawer(long color, boolean compact) {
+        this(color, compact, 8);
+    }
+
+    public DotRingDrawer(long color, boolean compact, int markCount) {
+        if (markCount < 0) {
+            throw new IllegalArgumentException("markCount must not be negative: " + markCount);
+        }
         this.compact = compact;
         this.color = color;
+        this.markCount = markCount;
     }
 
     @Override
@@ -24,11 +33,13 @@
         // With a radius of 100, this first call gets 47.7 in compact mode and 52.7 otherwise.
         float ringR = radius * (this.compact ? 0.477f : 0.527f);
         u1.d_2.W(drawScope, this.color, ringR, drawScope.R(), null, 120);
-        // Eight marks 45 degrees apart; offsets pack x (high) and y (low) float bits into one long
-        for (int i = 0; i < 8; i++) {
-            // 0.7853981633974483 is π/4, so the angles run 0°, 45°, …, 315°. i = 2 gives cos 0 and
-            // sin 1, which places that mark straight along +y.
-            double angle = i * 0.7853981633974483d;
+        // markCount marks evenly spaced around the circle; offsets pack x (high) and y (low) float
+        // bits into one long. With no marks the loop does not run, so the step is never used.
+        double step = (2.0d * Math.PI) / this.markCount;
+        for (int i = 0; i < this.markCount; i++) {
+            // With the default of eight the step is π/4 (0.7853981633974483), so the angles run
+            // 0°, 45°, …, 315°. i = 2 then gives cos 0 and sin 1, placing that mark along +y.
+            double angle = i * step;
             float cosA = (float) Math.cos(angle);
             float sinA = (float) Math.sin(angle);
             if (this.compact) {
